Audio widgets always start at their full configured volume. When a layout brings in background music or a jingle, the sound cuts in abruptly, and there is no way to soften the start. Audio widgets should accept an optional `fadeIn` setting in milliseconds. When it is greater than zero, playback starts silent and rises steadily to the configured volume over that time. When it is absent, zero or negative, audio should start exactly as it does today. Stopping the widget or a playback error partway through the fade must end it cleanly.

Today `start` reads the `volume` option with `getFloat("volume", 1.0f)` and passes that value to both channels with `setVolume(volume, volume)`. It then calls `mediaPlayer.start()`. The volume is fixed for the life of the player. Nothing in the widget ever changes it again, so a track always starts at full configured level. The class has no way to ease the sound in, and that is the gap I want to close.

The obvious place for a new option is next to `volume` and `loop`, which already come from `this.options`. I read `fadeIn` with `this.options.getInt("fadeIn", 0)`, the same accessor `start` already uses for `loop`. A value of zero or less keeps the existing branch exactly as it is: set the volume, then start. Any positive value changes only how the volume is reached. The player is started at volume 0 on both channels, and a repeating task raises it. The audio begins on time, and only its loudness ramps.

For the ramp I use the `handler` field that the error listener already uses with `postDelayed`. `ensureHandler()` is called just before the looping and volume blocks in `start`, so the handler exists by then. A fixed step of 100 milliseconds (`FADE_STEP_MS`) is smooth enough for the ear and cheap. Each step measures the real time since the fade began with `System.currentTimeMillis()`. It does not count ticks, so a late or delayed step does not stretch the fade. The level is `volume * elapsed / fadeInMs`. Once the elapsed time reaches `fadeInMs`, the exact target volume is set and the fade ends.

Take an example with `volume` 0.8 and `fadeIn` 1000. Today the track starts at 0.8 at once. With the new setting, it starts at 0. The first step runs after about 100 ms and sets roughly 0.08. Around 500 ms the level is roughly 0.4. The first step at or past 1000 ms sets exactly 0.8 and posts no further step. A second example is `fadeIn` 50. The first step already runs after 50 ms have passed, so it sets 0.8 straight away. Very short fades therefore finish after one step rather than misbehaving.

The hardest part is lifetime. `stop()` resets and releases the player and sets `mediaPlayer` to null. Calling `setVolume` on a released player would throw. I keep the running fade in a `fadeInTask` field. The runnable captures the player it was started for. On every step it checks that it is still the current `fadeInTask` and that `mediaPlayer` is still that same player. If either check fails, it returns without posting again. `stop()` clears `fadeInTask` before releasing. If the widget is started again, the new `MediaPlayer.create` gives a different object, so a stale step from the previous run finds the identity check false and stops.

I prefer this check to cancelling the pending callback through the handler. The only handler call this class already makes is `postDelayed`, and the check needs nothing else. It also covers the restart case, which a cancel in `stop` alone would not cover. It is probably safe against races too, because the handler most likely posts to the same thread that runs `stop`. That still has to be confirmed in the base class, though the identity checks limit any harm either way.

Errors need the same care. When the platform calls `onError`, the player is in an error state, and further `setVolume` calls may throw. The listener now clears `fadeInTask` before scheduling its tick, so the fade stops there. As a second safety net, the fade step wraps its work in a try/catch. On an exception it clears the task and reports an audit entry through `TaskDispatcher.reportError`, in the same shape the listener and completion callbacks already use, with the same `audioTag`.

Other settings are unaffected. Looping is still set before the volume block, so a looping track fades in once at its first start, not on every loop. The `durationSeconds == 0` completion path and `super.start` are untouched. A fade longer than the track simply ends when the player stops or is replaced, because of the identity check. `getView`, `isAvailable` and `supportsTransitionOut` keep their current results. Callers that create an `AudioMedia` and call `markInitialised` see no difference. The class comment gains a sentence about the fade, and the volume comment is extended to say what happens when `fadeIn` is set.

I also considered ramping with a volume shaper or an animator class. That would bring in APIs the file does not use, with version limits. The handler-based ramp depends only on `MediaPlayer.setVolume`, which the widget already calls.

A test should pin down several things. With `fadeIn` unset, `setVolume` is called once with the configured value before `start`. With `fadeIn` set, the first `setVolume` is 0, the later values rise and never exceed `volume`, and the last value equals `volume` exactly. Calling `stop()` mid-fade must cause no further `setVolume` on the released player. An `onError` during the fade must stop the steps. A negative `fadeIn` must behave like no fade at all.

@@ -13,12 +13,19 @@
 import uk.org.galrivio.xmds.TaskDispatcher;
 
 /**
- * A widget for audio
+ * A widget for audio. An optional "fadeIn" option (milliseconds) raises the volume from silence
+ * to the configured volume when playback starts.
  */
 public class AudioMedia extends MediaWidget {
   public final String audioTag = "XFA:Audio";
   protected MediaPlayer mediaPlayer;
   protected Uri mediaUri;
+
+  // Interval between volume steps while fading in, in milliseconds.
+  protected static final int FADE_STEP_MS = 100;
+
+  // The running fade-in, or null when no fade is in progress.
+  protected Runnable fadeInTask;
 
   @Override
   public void markInitialised() {
@@ -68,6 +75,9 @@
       public boolean onError(MediaPlayer mp, int what, int extra) {
         try {
           TaskDispatcher.reportError(new LogEntry(player.getApplicationContext(), audioTag, "Cannot play audio. Uri=" + mediaUri + ". What=" + what + ". Extra=" + extra + "."));
+
+          // Stop any fade in progress; the player is in an error state.
+          fadeInTask = null;
 
           // Server-died errors are not put in the unsupported list. Other errors are listed only
           // if blacklisting is enabled.
@@ -118,8 +128,52 @@
 
     Float volume = this.options.getFloat("volume", 1.0f);
     // The same volume goes to both channels; it defaults to 1.0.
-    this.mediaPlayer.setVolume(volume, volume);
-    this.mediaPlayer.start();
+    // With a fadeIn (milliseconds) greater than 0, playback starts silent and rises to that volume.
+    int fadeInMs = this.options.getInt("fadeIn", 0);
+    if (fadeInMs > 0) {
+      this.mediaPlayer.setVolume(0f, 0f);
+      this.mediaPlayer.start();
+      startFadeIn(volume, fadeInMs);
+    } else {
+      this.mediaPlayer.setVolume(volume, volume);
+      this.mediaPlayer.start();
+    }
+  }
+
+  /**
+   * Raise the volume of the current player from silence to the given volume over the given
+   * number of milliseconds.
+   */
+  protected void startFadeIn(final float volume, final int fadeInMs) {
+    final MediaPlayer fadingPlayer = this.mediaPlayer;
+    final long startedAt = System.currentTimeMillis();
+
+    this.fadeInTask = new Runnable() {
+      @Override
+      public void run() {
+        // Stop when the widget has stopped, errored or started again with another player.
+        if (fadeInTask != this || mediaPlayer != fadingPlayer) {
+          return;
+        }
+
+        try {
+          long elapsed = System.currentTimeMillis() - startedAt;
+          if (elapsed >= fadeInMs) {
+            fadingPlayer.setVolume(volume, volume);
+            fadeInTask = null;
+          } else {
+            float level = volume * elapsed / fadeInMs;
+            fadingPlayer.setVolume(level, level);
+            handler.postDelayed(this, FADE_STEP_MS);
+          }
+        } catch (Exception e) {
+          fadeInTask = null;
+          TaskDispatcher.reportError(new LogEntry(player.getApplicationContext(), LogEntry.TYPE_AUDIT, audioTag, "Exception in fade in: " + e.getMessage()));
+        }
+      }
+    };
+
+    handler.postDelayed(this.fadeInTask, FADE_STEP_MS);
   }
 
   /**
@@ -127,6 +181,9 @@
    */
   @Override
   public void stop() {
+    // End any fade in progress before the player is released.
+    this.fadeInTask = null;
+
     // Errors while stopping are swallowed so that super.stop always runs.
     try {
       if (null != this.mediaPlayer) {
